In max mode, placing a bet fails outright when the player's credit does not cover the whole amount left below the slot's maxBet, even if it covers a valid smaller stake. Max should stake as much as the remaining credit allows, within the slot's limit. It should still signal insufficient credit when that would leave the slot under its minimum. Other modes keep rejecting stakes the credit cannot cover.

When betMode is -2, the stake is whatever is left below the slot's maxBet, and the credit plays no part in choosing it. placeBet only compares afterwards: if totalBetAmount + amount exceeds countBalance, it emits true on clearRequested and returns. A player whose credit is smaller than the room in the slot therefore gets nothing from max mode, although a smaller stake could be perfectly valid. The check itself is correct; the stake it receives is simply too large.

I want to cut the stake just before that comparison, because countBalance, totalBetAmount and data are all available there. Loosening the comparison would be wrong, since it also protects fixed stakes. A player who picks a chip of 100 expects 100 or a refusal, not a silent 50, so the cut applies only to -2. Nor do I want to change the stake calculation itself: the room below maxBet is a useful figure on its own, and the credit is a separate limit on top of it.

With a credit of 350, no pending stakes, a minBet of 100 and an empty slot with a maxBet of 1000, the stake starts as 1000. Today 0 + 1000 > 350, so clearRequested fires. With the cut, affordable is 350, which is above the minimum, so the stake becomes 350 and passes the comparison. If another slot already holds 300 pending, affordable is 50. That would leave this slot at 50, under its minBet, so clearRequested still fires, as it does today. If the 300 is pending on this same slot, the extra 50 brings it to 350 and is accepted. The minimum must therefore be compared with data.amount + affordable, not with affordable alone.

The credit is read as a Double while stakes are whole numbers, so I round down: 350.75 allows 350. When nothing is affordable, the player should get the credit signal, so affordable <= 0 is handled explicitly instead of letting a zero stake continue. A stake that is already zero or negative because the slot is full skips the new block and reaches the existing checks unchanged. betMode is set on an io thread, so a mode change in the middle of a call could in principle apply the cut to a stake chosen under another mode. I accept that, because the result still never exceeds the credit.

The comment on betMode has to mention the credit, and the 300 + 100 example beside the comparison now holds only for a stake that is not cut, so both need rewording. The view calls placeBet with just a slot name, and that call stays as it is. Tests should pin down the three cases above, a max stake that the credit covers fully and that stays uncut, and a fixed stake of 100 against 50 of spare credit, which must still be rejected.

@@ -41,7 +41,9 @@
     var gameState = 0
     /**
      * Set from UIStateHall.timestamp on an io thread: -1 stakes the slot's minBet, -2 stakes
-     * whatever is left below maxBet, and any other value is used as the stake itself.
+     * whatever is left below maxBet or, if that is less, the credit left after all pending stakes,
+     * and any other value is used as the stake itself. Only -2 is cut down to the credit; in the
+     * other modes a stake that the credit does not cover is rejected.
      */
     private var betMode: Long = 0
     var chipWidth = 0
@@ -84,8 +86,25 @@
         }
 
         val countBalance = SessionRepository.instance.credit.value!!.toDouble()
-        // Example: pending 300, new stake 100, credit 350 gives 400 > 350, so clearRequested fires
-        // and nothing is added.
+
+        // Max mode stakes what the credit still covers when that is less than the room below
+        // maxBet. Example: credit 350, nothing pending, maxBet 1000 gives 350 instead of 1000.
+        if (betMode == -2L && amount > 0L) {
+            // Stakes are whole numbers, so a fractional credit is rounded down.
+            val affordable = countBalance.toLong() - totalBetAmount
+            if (amount > affordable) {
+                // A slot left under minBet could not be submitted, so this counts as too little
+                // credit. Example: minBet 100, slot empty, affordable 50.
+                if (affordable <= 0L || data.amount + affordable < data.minBet) {
+                    TableStateHolder.instance.clearRequested.onNext(true)
+                    return
+                }
+                amount = affordable
+            }
+        }
+
+        // Example outside max mode: pending 300, new stake 100, credit 350 gives 400 > 350, so
+        // clearRequested fires and nothing is added.
         if (totalBetAmount + amount > countBalance) {
             TableStateHolder.instance.clearRequested.onNext(true)
             return
